Every event in this class is told apart only by its integer value. Nothing in the code can turn a code back into a name, so when a handler receives, say, 20010, someone has to search the file by hand to find out which event it was. The same problem applies when choosing a new code. The header also promises that every value is distinct, but nothing checks that promise. I want a way, at runtime or in a unit test, to ask whether a code is defined here, get the constant's name, and list any values used twice.

Today the class is a flat list of `public final static int` and `public static final int` fields spread over several numeric blocks. Its only behaviour is the values themselves. The header comment says events are told apart only by number, that every value is distinct, and that declaration order means nothing. It also says a new code must be checked against both this class and CommonConstants. All of that is a contract kept by hand. When an event bus hands a listener an int, the class has no way to say which constant the int came from.

The weakness is concrete. Several blocks are listed out of numeric order: 310108, 310110 and 310109 appear together, and 20011 is declared before 20010. Scanning the source for a number is therefore error-prone. A duplicate value slipped in by copy and paste would also be invisible: both events would fire each other's handlers, and the file would still compile. The header asserts distinctness, but no test could hold the class to it, because the class offers nothing to test against.

I want three small read-only helpers. The first answers whether a code is defined in this class. The second gives the constant name for a code, so debug output or an assertion message can say EVENT_STEP_GET_REWARD instead of 20010. The third returns every code that more than one constant uses, so a unit test can assert that the result is empty and turn the header's promise into a checked fact.

The other approach the file suggests is a hand-maintained array or switch listing every constant. I reject it because it is the same bookkeeping that already goes wrong: someone adds a constant and forgets the table. Reflection over the class's own declared fields keeps the index in step with the declarations automatically. I filter on exactly what the constants are: fields whose type is `int.class` and that are public, static and final. That covers both modifier orders used in the file, because modifier order does not matter to reflection.

I build the index once, into a private static final map from code to the list of names that use it. A list is needed, rather than a single name, because detecting duplicates is one of the goals. A map from code to a single name would silently keep the last writer. I use a `TreeMap` so iteration is by ascending code, which makes the duplicate report read in numeric order. Each name list is sorted, because the order returned by `getDeclaredFields` is unspecified. Sorting makes `getEventName` deterministic even in the broken case where a code is shared. The built map and its lists are wrapped unmodifiable, so callers cannot corrupt the index.

The index field is initialised from a static helper during class initialisation. That is safe here: every code in the class is a compile-time constant, so its value is already set before any static initialiser runs. Reading them with `getInt(null)` from inside the initialiser sees the real numbers, whatever the declaration order. The new map field is a `Map`, not an `int`, so the filter excludes it. Any tooling-injected static fields of other types are excluded the same way. If `getInt` ever throws `IllegalAccessException`, which should not happen for public fields of the class itself, the field is skipped rather than failing class loading.

For a concrete run, take 20010. Today nothing can name it. With the helpers, `isEventCode(20010)` returns true and `getEventName(20010)` returns "EVENT_STEP_GET_REWARD", even though it is declared after 20011. Take 20060, which the comment on 20019 names as the next free number in the 20000 block. There, `isEventCode(20060)` is false and `getEventName(20060)` is null, which confirms the number is unused in this class. For the current declarations, `findDuplicateCodes()` returns an empty map, as the header claims it should.

One edge case I must be clear about is scope. The helpers only know this class. `isEventCode(1000)` returns false, yet the header says 1000 is taken in CommonConstants. So the helpers do not replace the cross-class check the header asks for. I will say so in the header, in the comment on EVENT_CODE_USER_NEWS_ALL_READ about low codes, and in the javadoc of `isEventCode`, so nobody reads "false" as "free everywhere".

The other edge case is a shared code. `getEventName` returns the alphabetically first name, and its javadoc says so. The caller gets something readable rather than an exception, and `findDuplicateCodes` is the place that reports the ambiguity. That method returns a fresh `TreeMap` each time, holding the existing unmodifiable lists, so a caller can modify the map it receives without touching the index.

Nothing existing changes. Every constant keeps its name, value and modifiers, so any `switch` or comparison elsewhere in the program still compiles to the same numbers. The additions are new static methods, one new private field and some imports (`Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map`, `TreeMap`). I avoid lambdas and the diamond operator so the code stays valid on the older Java level this Android-style code is probably built with. I also update the class javadoc to mention the lookup. The comment on 20019 about the 20010/20011 swap gains a remark that the lookup resolves both by value regardless of order. These comments stay true; they only point at the new way to check.

A test should pin down four things. `findDuplicateCodes()` is empty. `getEventName` returns the expected name for a code from each block, for example 1053, 10100, 20010 and 310109. `isEventCode` is false for 20060 and for the CommonConstants codes 1000 and 1102. The map and lists handed out by the index cannot be modified. The duplicate test is the one that earns its keep: it fails the build the moment someone reuses a number inside this class.

I considered also checking against CommonConstants from here. This class does not reference that one today, and coupling the two just for a check feels like overreach for this step. A test can already combine both classes if that check is wanted. Keeping the helpers local keeps the change to what this class owns: knowing its own codes by name.

@@ -4,20 +4,39 @@
  * distinct. None collides with the event codes in CommonConstants (1000–1005 and 1102), and since
  * events are told apart only by number, a new code must be checked against both classes.
  * Declaration order has no meaning: several blocks list their values out of numeric order.
+ * isEventCode, getEventName and findDuplicateCodes look codes up by value at runtime, but they
+ * only know the fields of this class; CommonConstants must still be checked separately.
  */
 package answer.king.dr.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Desc：公用事件code
+ * 可通过 getEventName(code) 查看收到的事件code对应的常量名
  */
 public class CommonEvConstants {
 
+    /**
+     * 事件code -> 常量名列表，由本类所有 public static final int 字段在类加载时生成。
+     * 同一个code若被多个常量使用，列表中会有多个名字，见 findDuplicateCodes()。
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
 
     // 轮询信息推送事件code  --- 1
     public final static int EVENT_CODE_USER_NEWS_READ = 1053;
     /**
      * These two read codes are the only values here below 10000. They sit between the 1000–1005
      * block and the 1102 code in CommonConstants, so any new low code must avoid all three.
+     * isEventCode only answers for this class: it returns false for 1000 and 1102 even though
+     * those codes are taken in CommonConstants.
      */
     public final static int EVENT_CODE_USER_NEWS_ALL_READ = 1054;
 
@@ -216,7 +235,8 @@
     /**
      * The 20000 block covers every number from 20000 to 20059 with no gaps. 20010 and 20011 are
      * declared in swapped order, which has no effect because codes match by value. The next free
-     * number in this block is 20060.
+     * number in this block is 20060. getEventName resolves both by value regardless of order, and
+     * findDuplicateCodes stays empty as long as every value in this class is distinct.
      */
     public final static int EVENT_STEP_ANSWER_GAME_PERSONAL_UPGRADE_DIALOG = 20019;
 
@@ -410,4 +430,65 @@
     public final static int FUNCTION_GUIDER_AQ2 = 310106;
 
 
+    /**
+     * 判断code是否为本类定义的事件code。
+     * 注意：只检查本类，CommonConstants 中的事件code仍需单独核对。
+     */
+    public static boolean isEventCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回code对应的常量名，便于调试时辨认收到的事件；未定义返回null。
+     * 若code被多个常量重复使用，返回按名字排序后的第一个。
+     */
+    public static String getEventName(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * 返回被多个常量重复使用的code及其常量名，按code升序；正常情况下应为空。
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<Integer, List<String>> buildCodeNames() {
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Field field : CommonEvConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = result.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : result.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
 }
